The delete/restore screen for sync tracks only ever reports successes. When the store refuses to delete some tracks, or the dao refuses to restore an album group, the user sees "成功删除3条记录" and never learns that two other selected tracks were left untouched. If nothing at all succeeds, no message appears, and the progress dialog simply closes. The result message should also say how many selected tracks could not be deleted or restored. When every attempt fails, the screen should say that plainly rather than showing nothing, so the user knows to retry.

Right now the task works through the adapter's selectedTracks in doInBackground and collects one list of tracks. The local variable is called failed, but it holds the tracks that actually went through. In delete mode a group is added only when updateTracksStatus returns true. Otherwise a track is added only when TrackAlbumStore.deleteTrack returns true. That list is all onPostExecute receives. It builds the toast from failed.size() alone, and it shows the toast only when the list is non-empty.

So the information about what did not work is thrown away in the background step. Once doInBackground returns, nothing records how many tracks were selected. The post-execute side has no way to tell "three of three succeeded" from "three of five succeeded". The all-failed case is worse. The list is empty, DisplayUtils.isEmpty(failed) is true, and the whole feedback block is skipped. Only the title and the delete count get refreshed.

The cure is to carry two facts from the background thread to the UI thread: the handled tracks and the number of selected tracks that were not handled. I use a small private static result holder returned from doInBackground. I prefer this to a mutable field on the task, because the return value is already the channel this AsyncTask uses to hand data to onPostExecute. A field written on a worker thread and read on the main thread would depend on the library's memory guarantees, which I would rather not assume. Both callers only construct the task and execute it, so changing what doInBackground returns and onPostExecute casts is invisible to them. The finish runnable only reads owner.activity, which stays as it is.

To count attempts I read activity.trackAdapter.selectedTracks.size() once at the start of doInBackground. Both branches iterate that same collection. The delete-mode branch walks it to build the album groups, and collectDeletableTracks loops over it directly. Its size is therefore the number of tracks the run tries to handle. The skipped count is that size minus the handled size, treating a null handled list as zero. I clamp it with Math.max(0, …) so an odd selection can never produce a negative count in the message.

Since the task now deals with real failures, keeping the name failed for the successful tracks would be actively misleading right next to a skipped count. I rename the local to handled in doInBackground, in onPostExecute and in collectDeletableTracks. The comments that talk about failed staying null, or about the dao result, get reworded to match. The javadoc of collectDeletableTracks also notes that the caller counts the remaining tracks as not handled. The class comment gains a clause about reporting both counts.

In onPostExecute, the success path keeps its existing text exactly: "成功恢复" or "成功删除", then the handled count, then "条记录". Only when skipped is positive does it append "，" followed by the skipped count and "条失败". A fully successful run therefore shows the same toast as before. I build the message in a StringBuffer, as the current call already does, and pass it to Toast.makeText as a CharSequence, as the current code does.

For the all-failed case I add an else branch after the non-empty check. It runs only when skipped is positive, so an empty selection still produces no toast, which matches the existing comment about nothing being selected. Its text is "恢复失败" or "删除失败" by mode, then the count and "条记录", following the same pattern as the success message.

The list and selection handling stays as it is. removeAll takes the handled list, so only the tracks that really went through leave dataList and selectedTracks. The ones that failed stay visible and selected, which is convenient: the user can press the action again to retry exactly those. The done-button comparison of the remaining selection size with the handled count is kept unchanged, only pointed at the renamed list. The title update, updateDeleteCount and the delayed finish when the list is empty sit outside the non-empty block, and I leave them alone.

The @SuppressWarnings("unchecked") on onPostExecute goes away. The unchecked cast to ArrayList<Track> is replaced by a plain cast to the result holder, whose field is already typed.

An example in normal mode: five tracks selected, deleteTrack returns true for three and false for two. Today the toast reads "成功删除3条记录". Afterwards it reads "成功删除3条记录，2条失败". The three tracks leave the list, and the two failures remain shown and selected.

An example in delete mode: two album groups, one of two tracks for which updateTracksStatus returns true, one of three for which it returns false. Today the user sees "成功恢复2条记录". Afterwards the user sees "成功恢复2条记录，3条失败". If both groups return false, today the dialog closes silently. Afterwards the toast reads "恢复失败5条记录".

Edge cases. With nothing selected, attempted is 0 and handled stays null in delete mode or is empty otherwise, so skipped is 0 and no toast appears, as before. When the activity has already ended, the lifecycle check still skips every UI step, including the new toast. Grouping by Album equality does not affect the count, because every selected track ends up in exactly one group and is either added with its group or not.

A test should pin down these cases. A fully successful run keeps the original message text. A partial run appends the failure count, and only the handled tracks are removed from dataList and selectedTracks. An all-failed run shows the failure toast and leaves the list untouched. An empty selection shows nothing. It should also check that in delete mode a refused group contributes all of its tracks to the skipped count.

@@ -19,7 +19,7 @@
 
 /**
  * Deletes or restores the selected sync tracks in the background, then updates the list, title and
- * selection.
+ * selection, and tells the user how many tracks were handled and how many could not be.
  */
 final class SyncDeleteTask extends AsyncTask {
 	private SyncDeleteTask(SyncContentManageActivity activity) {
@@ -29,13 +29,29 @@
 
 	final SyncContentManageActivity activity;
 
+	/**
+	 * Outcome of one run: the tracks that were deleted or restored, and how many of the selected
+	 * tracks were not.
+	 */
+	private static final class DeleteResult {
+		final ArrayList<Track> handled;
+		final int skipped;
+
+		DeleteResult(ArrayList<Track> handled, int skipped) {
+			this.handled = handled;
+			this.skipped = skipped;
+		}
+	}
+
 	SyncDeleteTask(SyncContentManageActivity activity, byte ignored) {
 		this(activity);
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		ArrayList<Track> failed = null;
+		ArrayList<Track> handled = null;
+		// Both branches work through the same selection, so its size is the number of attempts.
+		int attempted = activity.trackAdapter.selectedTracks.size();
 		// In delete mode the action is a restore, which is done per album group through the dao.
 		if (activity.isDeleteMode) {
 			SyncContentAdapter adapter = activity.trackAdapter;
@@ -59,50 +75,61 @@
 				list.add(track);
 				tracks.put(queryalb, list);
 			}
-			// With nothing selected, failed stays null and the toast and list update are skipped.
+			// With nothing selected, handled stays null and no toast or list update follows.
 			if (!DisplayUtils.isEmpty(tracks)) {
-				failed = new ArrayList<Track>();
+				handled = new ArrayList<Track>();
 				Iterator<Entry<Album, ArrayList<Track>>> iter = tracks.entrySet().iterator();
 				while (iter.hasNext()) {
 					Entry<Album, ArrayList<Track>> entry = iter.next();
-					// Only groups for which the dao returns true are added to the result and
-					// counted as done.
+					// Only groups for which the dao returns true are added to the result; the
+					// tracks of any other group count as not handled.
 					if (BaseApplication.instance.mediaProvider.dao.updateTracksStatus(entry.getKey(), entry.getValue())) {
-						failed.addAll(entry.getValue());
+						handled.addAll(entry.getValue());
 					}
 				}
 			}
 		} else {
-			failed = collectDeletableTracks();
+			handled = collectDeletableTracks();
 		}
-		return failed;
+		// Whatever was attempted but is not in the result could not be deleted or restored.
+		int skipped = Math.max(0, attempted - (handled == null ? 0 : handled.size()));
+		return new DeleteResult(handled, skipped);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onPostExecute(Object result) {
-		ArrayList<Track> failed = (ArrayList<Track>) result;
+		DeleteResult outcome = (DeleteResult) result;
+		ArrayList<Track> handled = outcome.handled;
 		// Every UI update, including clearing isRunning, is skipped once the activity has ended.
 		if (!activity.isLifeCycleEnded()) {
 			activity.isRunning = false;
 			activity.hideProgressDialog();
-			if (!DisplayUtils.isEmpty(failed)) {
+			if (!DisplayUtils.isEmpty(handled)) {
 				// The toast says restored in delete mode and deleted otherwise, followed by the
-				// count of returned tracks.
-				Toast.makeText(activity, new StringBuffer().append(activity.isDeleteMode ? "成功恢复" : "成功删除").append(failed.size()).append("条记录"), Toast.LENGTH_SHORT).show();
+				// count of returned tracks and, when some selected tracks were not handled, their
+				// count.
+				StringBuffer message = new StringBuffer().append(activity.isDeleteMode ? "成功恢复" : "成功删除").append(handled.size()).append("条记录");
+				if (outcome.skipped > 0) {
+					message.append("，").append(outcome.skipped).append("条失败");
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				SyncContentAdapter adapter = activity.trackAdapter;
-				if (adapter.showSelection && adapter.getCount() > 0 && !DisplayUtils.isEmpty(failed)) {
+				if (adapter.showSelection && adapter.getCount() > 0 && !DisplayUtils.isEmpty(handled)) {
 					// Drop the handled tracks from both the shown list and the selection so the
-					// two stay consistent.
-					adapter.dataList.removeAll(failed);
-					adapter.selectedTracks.removeAll(failed);
+					// two stay consistent; tracks that failed stay selected for another try.
+					adapter.dataList.removeAll(handled);
+					adapter.selectedTracks.removeAll(handled);
 					adapter.notifyDataSetChanged();
 				}
 				// When the remaining selection size equals the handled count, the done button is
 				// clicked to leave selection.
-				if (activity.trackAdapter.selectedTracks.size() == failed.size()) {
+				if (activity.trackAdapter.selectedTracks.size() == handled.size()) {
 					activity.doneButton.performClick();
 				}
+			} else if (outcome.skipped > 0) {
+				// Nothing was handled although tracks were selected: say so instead of staying
+				// silent.
+				Toast.makeText(activity, new StringBuffer().append(activity.isDeleteMode ? "恢复失败" : "删除失败").append(outcome.skipped).append("条记录"), Toast.LENGTH_SHORT).show();
 			}
 			activity.setTitle(activity.isDeleteMode ? "删除(" + activity.trackAdapter.getCount() + ")" : "新增(" + activity.trackAdapter.getCount() + ")");
 			activity.updateDeleteCount(activity.trackAdapter.selectedTracks.size());
@@ -124,16 +151,16 @@
 
 	/**
 	 * The file is deleted only for tracks whose store record was removed, and only those tracks
-	 * are returned.
+	 * are returned; the caller counts the rest of the selection as not handled.
 	 */
 	private ArrayList<Track> collectDeletableTracks() {
-		ArrayList<Track> failed = new ArrayList<Track>();
+		ArrayList<Track> handled = new ArrayList<Track>();
 		for (Track track : activity.trackAdapter.selectedTracks) {
 			if (TrackAlbumStore.deleteTrack(track)) {
 				FileUtils.deleteTrackFile(track);
-				failed.add(track);
+				handled.add(track);
 			}
 		}
-		return failed;
+		return handled;
 	}
 }
